The report header tells listeners only one figure: the accumulated listening time for the whole report. That number is hard to compare between periods of different length, because a month naturally dwarfs a week. A screen that knows how many days its report covers should be able to have the header caption also show the average listening time per day, right after the total. Leave the average out where it says nothing new: a single day, no listening at all, or no day count given. Screens that do not ask for it must keep exactly the caption they have today.

The header caption is built in a single statement: the fixed label 累计 is put in front of the formatted statsSummary.totalMs, and the result goes to drawText in an 11sp faded color. Nothing else about the report's time reaches the caption. A listener who compares a week with a month therefore sees two totals of very different size and has to do the division in their head to learn whether the habit actually changed.

What is missing is the length of the period. The constructor takes a color value, the report and an index, and none of these is a day count. The report may carry something from which days could be derived, but the lines I am working on only read totalMs from it, and I do not want to invent a member on ListenReport or guess days from a label meant for display. The honest source is the caller, which presumably picked the period in the first place.

So I make the day count an optional constructor argument called coveredDays. The existing three-argument constructor stays and delegates to a new four-argument one with the constant NO_DAILY_AVERAGE, which is 0. The stats column builds this class twice with three arguments, once with index 0 and once with index 1, and both of those calls keep compiling and keep producing the text they produce now. Moving that screen over to the longer form is a separate decision.

I considered always showing an average and falling back to one day when the count is unknown. That would be wrong rather than merely incomplete: a monthly total would be presented as a daily figure. An absent count has to mean an absent average, so the default suppresses it instead of standing in for a real number.

Another possibility is a second text in the same row for the average. I prefer extending the existing caption string. The body here drives the composer by hand, and a text emitted only under some condition would alter which calls are made between one composition and the next, which probably needs its own group to be safe. Appending to a string leaves the sequence of composer calls exactly as it is: the same spacer, the same color and weight, the same single drawText for the caption. It also gives the average the faded styling of the total without repeating any of it.

The average itself is totalMs divided by coveredDays, formatted through TimeFormat.formatDuration like the total, so both figures follow the same conventions for units. Dividing before formatting is the only sensible order, since the formatted value is text. I pass the quotient straight into the formatter rather than storing it in a variable of a chosen type, so the expression follows whatever numeric type totalMs has; it is probably a long, in which case a fraction of a millisecond is dropped and nobody can notice.

Taking a report with totalMs of 25200000, which is seven hours, the caption today is 累计 followed by the formatted seven hours, whatever the period is. With coveredDays of 7 the quotient is 3600000, so the caption becomes that same total, then a middle dot, then 日均 and the formatted single hour. Built through the three-argument constructor, the same report still yields only the total, because coveredDays is 0 and the helper hands the string back untouched.

There are two cases where a count is supplied and the average still should not appear. With coveredDays of 1 the average equals the total, so the same 25200000 would be printed twice side by side; the condition therefore asks for more than one day. With totalMs of 0 over 7 days the average would be another zero next to the first, so the condition also asks for a positive total. A negative count falls under the first test and behaves like no count, which also means the division is never reached with zero.

I do not throw on a strange count. This object is a list item body, and a missing secondary figure is a far milder outcome than a screen that fails to open because some period came out empty. The documentation on the parameter says that values below two leave the average out, so the behaviour is stated rather than accidental.

What the count means needs spelling out too. For a week that is only three days old, dividing by seven understates the habit, while dividing by three describes it. This class cannot tell which is right, so the parameter documentation asks for the days that have actually elapsed when the period is still running. The ranking heading has no use for the count, and the field's comment says that only the header reads it, so a caller may pass the same value for both items without any effect on the second.

Two things still have to be checked outside this code. One is how formatDuration renders very small values: a few minutes spread over a month may come out as a zero-looking duration, and if so the wording for that case deserves its own decision. The other is the width of the longer caption beside the title on a narrow phone, since the text shares a row with it; at 11sp it most likely fits, but a long total in a large font setting is worth looking at.

A test should pin the caption passed to drawText for index 0. With 25200000 and 7 it should contain the total first and the formatted 3600000 after 日均; with 7 days and a zero total, with 1 day, with a negative count and with the three-argument constructor it should equal the bare total. Checking 2 days as well guards the boundary, because that is the smallest count for which the average appears. The comment at the top of the class describes the caption as giving only the total, so it has to mention the average too.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lazy-list item bodies, chosen by index. Index 0 draws a bottom-aligned row with the
- * bold report title and a faded caption giving the total listening time from statsSummary, then a
- * spacer. Any other index draws the song-duration ranking section title and a hint built from the
+ * bold report title and a faded caption giving the total listening time from statsSummary, followed
+ * by the daily average when the caller says that the report covers several days, and then a spacer.
+ * Any other index draws the song-duration ranking section title and a hint built from the
  * report's range label. Both branches color their text with totalMillis and its 55% alpha copy,
  * and both skip recomposition under the same changed-flag test.
  */
@@ -42,11 +43,40 @@
     public final int index;
     public final ListenReport statsSummary;
 
+    /**
+     * Value of coveredDays for callers that do not know the length of the period or do not want the
+     * daily average in the header caption.
+     */
+    public static final int NO_DAILY_AVERAGE = 0;
+
+    /**
+     * Number of days the total in statsSummary is spread over. Only the header row reads it; the
+     * ranking section heading is the same for every value.
+     */
+    public final int coveredDays;
+
+    /**
+     * Creates an item body whose header caption gives the total listening time only.
+     */
     public ReportItemContent(long totalMillis, ListenReport statsSummary, int index) {
+        this(totalMillis, statsSummary, index, NO_DAILY_AVERAGE);
+    }
+
+    /**
+     * Creates an item body whose header caption can also give the average listening time per day.
+     *
+     * @param totalMillis  the color of the titles, faded for the smaller texts
+     * @param statsSummary the report to describe
+     * @param index        0 for the header row, any other value for the ranking section heading
+     * @param coveredDays  the days the report covers; for a period that is still running, the days
+     *                     elapsed so far. Values below 2 leave the average out.
+     */
+    public ReportItemContent(long totalMillis, ListenReport statsSummary, int index, int coveredDays) {
         super(3);
         this.index = index;
         this.totalMillis = totalMillis;
         this.statsSummary = statsSummary;
+        this.coveredDays = coveredDays;
     }
 
     @Override
@@ -95,8 +125,9 @@
                     ComposeTextField.drawText("听歌报告", null, this.totalMillis, TextUnits.sp(20), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(modifier, 8));
                     // Formats statsSummary.totalMs and prefixes it with the fixed label, so the
-                    // caption shows the whole report's total.
-                    String total = StringUtils.concat("累计 ", TimeFormat.formatDuration(this.statsSummary.totalMs));
+                    // caption shows the whole report's total. The daily average joins the same
+                    // string, which keeps the composer calls identical with and without it.
+                    String total = withDailyAverage(StringUtils.concat("累计 ", TimeFormat.formatDuration(this.statsSummary.totalMs)));
                     long captionColor = ColorUtils.copyAlpha(this.totalMillis, 0.55F);
                     FontWeight captionWeight = FontWeights.MEDIUM;
                     ComposeTextField.drawText(total, androidx.compose.foundation.layout.A2A3_2.AFK6G99Kuy9e8cSa(modifier, 0.0F, 0.0F, 0.0F, 2, 7), captionColor, TextUnits.sp(11), null, captionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -134,6 +165,28 @@
     }
 
     /**
+     * Tells whether a daily average adds anything to the total. For a single day it would repeat
+     * the total, and for a report without any listening it would only be a second zero.
+     */
+    private boolean showsDailyAverage() {
+        return this.coveredDays > 1 && this.statsSummary.totalMs > 0;
+    }
+
+    /**
+     * Appends the average listening time per day to the header caption, or returns the caption
+     * unchanged when there is no useful average to show.
+     */
+    private String withDailyAverage(String total) {
+        if (!showsDailyAverage()) {
+            return total;
+        }
+        // coveredDays is at least 2 here, so the division is safe. The average goes through the
+        // same formatter as the total, so both figures use the same units.
+        String average = StringUtils.concat("日均 ", TimeFormat.formatDuration(this.statsSummary.totalMs / this.coveredDays));
+        return total + " · " + average;
+    }
+
+    /**
      * Passed as the color for the titles, and through ColorUtils.copyAlpha at 0.55 for the caption
      * and the hint.
      */
